The memory game forgets everything when Android recreates its screen, for example on rotation or after the app is reclaimed in the background. The cards are dealt again, found pairs are turned back, the attempt count returns to zero, and a score dialog that was open comes back with an absurd percentage. A player should be able to carry on with the same board, the same found pairs, any single card already picked, the same attempt count and any open picture panel. A fresh start must still deal a new board and show the welcome message.

The setup in onCreate treats every creation of the screen as a new deal. It calls createCouples() unconditionally, and the only thing it does with savedInstanceState is decide whether to show the welcome dialog and set attempts to 0. So the code already distinguishes a new start from a return, but on a return it merely leaves out the greeting. The player gets a reshuffled board with no message, which looks like a resumed game and is not one.

The cause is that the whole game lives in instance fields. A recreated activity is a new object, so attempts starts at its initialiser, 0, mCardCouples is filled with a new shuffle, and mSelectedCard is null. Nothing is written to the saved state, so there is nothing to read back even though the bundle arrives.

The worst symptom is the score. Its message is built from Math.round(1000f/attempts), and the comment above it says attempts is never zero there. That holds within one instance, but Android rebuilds an open managed dialog after recreating the activity, and by then attempts is 0. Dividing a float by zero gives infinity, and rounding that gives the largest int.

With values: a player finishes in 14 attempts and sees "Your score: 71%". If the screen is recreated with that dialog open, the present lines produce "Your score: 2147483647%". Once attempts is saved and read back, the rebuilt dialog divides by 14 again and says 71%.

A second case, in mid-game: the board begins 3, 7, 3, pair 3 has been found, the card at position 1 is face up as a first pick, and attempts is 5. Today a recreation gives a new random order, every card face down and attempts at 0. With the state kept, positions 0 and 2 stay face up, position 1 is still the waiting pick, and the next card chosen makes attempts 6.

I save the board with onSaveInstanceState rather than holding the old instance through onRetainNonConfigurationInstance or asking for orientation changes to be handled by hand. Those two only cover configuration changes, while the bundle also covers the process being reclaimed in the background. What needs keeping is small: an int array, a boolean array and three ints. Views and drawables are tied to the old activity and should not be carried over anyway.

The order of restoring matters. The pair indexes must be in mCardCouples before any card view is assigned, because assignMemoryCardView reads them for the tag. So the array is taken from the bundle at the point where the shuffle happens now, and everything that touches views waits until the end of onCreate. Doing this in onCreate, not later, also means attempts is back before the framework rebuilds its dialogs, and I extend the comment by the score to say so.

Saving which cards are face up is not enough. A disabled card is a face-up one, but it can be face up for three reasons: it belongs to a found pair, it is the first pick, or it is half of a mismatch waiting to be turned back. If I stored only the enabled flags, a mismatch interrupted by a rotation would come back as two cards stuck face up. I therefore record found pairs by pair index at the moment they match, and rebuild the enabled flags from that.

That leaves the selected card during a mismatch. At present mSelectedCard keeps pointing at the first card until the short task ends, so a save at that moment could not tell a waiting pick from a failed attempt. I take the first card into a local and clear mSelectedCard before the task starts. The field then means exactly one thing, a pick waiting for its partner, and the task turns both cards back through its own references. A recreation during the delay simply shows both cards face down, with the attempt still counted.

The info panel needs care too. After a team member's pair matches, magnifyCard opens the panel, and closing it is probably what leads to the win check; that has to be confirmed in hideInfoPanel. If the last pair's panel vanished on rotation, the player could be left with a complete board and no score. I remember the last matched pair, save it only while the panel is visible, and call magnifyCard with it on return. The field is set again at that point, so a second rotation with the panel still open works as well.

The stored selection is a position, not a pair index, since both cards of a pair share the same tag. It is found by comparing views by identity, and -1 stands for none. The same value serves for the panel, because 0 is a valid index in both cases and could not mean absence.

Callers should see no difference on a normal launch. The about screen starts the activity with a plain intent and an existing test builds it without saved state, so both take the new-start path: shuffle, welcome dialog, attempts at 0. A bundle that lacks the saved board also falls back to a shuffle and, as now, shows no welcome. I check for the board's key instead of relying on the bundle being non-null, so such a bundle cannot put a null array in place.

One limit remains. The picture for the last pair is probably chosen from the user's recent gallery items each time the screen is created, so it may change if a new picture arrives in between. Matching compares pair indexes, not images, so the game stays correct and I leave that alone. Whether the manifest locks the orientation also still has to be checked, but recreation after the process is reclaimed happens either way.

Tests should save the state of one activity and create a second from that bundle. They should pin the same tags in the same positions, found pairs disabled and all others enabled, a single pick surviving and matching its partner, and attempts continuing. One case should save between a mismatch and the cards turning back and expect both face down with no selection. Another should recreate with the panel open on the final pair, close it, and expect a finite score. A last one should confirm that a start without saved state still shows the welcome dialog.

@@ -47,12 +47,29 @@
 	 */
 	private static final int TOTAL_CARDS = (2 * TEAM_MEMBERS) + 2;
 
+	// Keys of the game in progress, kept while the activity is recreated
+	private static final String STATE_COUPLES   = "memory_couples";
+	private static final String STATE_MATCHED   = "memory_matched";
+	private static final String STATE_ATTEMPTS  = "memory_attempts";
+	private static final String STATE_SELECTED  = "memory_selected";
+	private static final String STATE_MAGNIFIED = "memory_magnified";
+
+	// Stands for "no card selected" and "no pair magnified"
+	private static final int NO_INDEX = -1;
+
 	private int attempts = 0;// user attempts
 	/**
-	 * Holds each card position's pair index; filled by createCouples before any card view is
-	 * assigned, because assignMemoryCardView reads it.
+	 * Holds each card position's pair index; filled by createCouples, or from the saved state,
+	 * before any card view is assigned, because assignMemoryCardView reads it.
 	 */
 	private int mCardCouples[] = new int[TOTAL_CARDS];
+	/**
+	 * Pairs found so far, by pair index. The enabled state of the views is not enough to tell,
+	 * because picked cards that are not matched are face up too.
+	 */
+	private boolean mMatchedPairs[] = new boolean[TOTAL_CARDS / 2];
+	// the info panel, when visible, always shows this pair
+	private int mLastMatchedPair = NO_INDEX;
 
 	private ImageView mCardViews[];
 	private CardFront mCardFrontResources[];
@@ -108,8 +125,13 @@
 		// common_imgcompleted; with four or more it is a user picture.
 		mCardFrontResources[9]   = pics.get(3); //fill last one
 		
-		// Shuffle the cards
-		createCouples();
+		// Shuffle the cards, unless there is a game in progress to go on with
+		boolean resuming = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPLES);
+		if(resuming) {
+			mCardCouples = savedInstanceState.getIntArray(STATE_COUPLES);
+		} else {
+			createCouples();
+		}
 		
 		// Instantiate card views
 		mCardViews      = new ImageView[TOTAL_CARDS];
@@ -143,6 +165,60 @@
 			showDialog(DIALOGID_WELCOME);
 			//init
 			attempts=0;
+		} else if(resuming) {
+			restoreGame(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the game in progress, so that a recreated activity goes on with the same board
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_COUPLES, mCardCouples);
+		outState.putBooleanArray(STATE_MATCHED, mMatchedPairs);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+
+		// save the position of the selected card, as its tag is shared with the other of the pair
+		int selected = NO_INDEX;
+		for(int i=0; i < TOTAL_CARDS; i++) {
+			if(mCardViews[i] == mSelectedCard) {
+				selected = i;
+			}
+		}
+		outState.putInt(STATE_SELECTED, selected);
+
+		boolean panelVisible = mLayInfoPanel.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_MAGNIFIED, panelVisible ? mLastMatchedPair : NO_INDEX);
+	}
+
+	/**
+	 * Brings the board back to the saved game. Card views must be already assigned
+	 * @param state: bundle filled by onSaveInstanceState
+	 */
+	private void restoreGame(Bundle state) {
+		attempts = state.getInt(STATE_ATTEMPTS);
+		mMatchedPairs = state.getBooleanArray(STATE_MATCHED);
+
+		// found pairs stay face up, all the other cards are face down
+		for(int i=0; i < TOTAL_CARDS; i++) {
+			mCardViews[i].setEnabled(!mMatchedPairs[mCardCouples[i]]);
+		}
+
+		// first card of an attempt, still waiting for the second one
+		int selected = state.getInt(STATE_SELECTED, NO_INDEX);
+		if(selected != NO_INDEX) {
+			mSelectedCard = mCardViews[selected];
+			mSelectedCard.setEnabled(false);
+		}
+
+		// open the info panel again
+		int magnified = state.getInt(STATE_MAGNIFIED, NO_INDEX);
+		if(magnified != NO_INDEX) {
+			mLastMatchedPair = magnified;
+			magnifyCard(magnified);
 		}
 	}
 
@@ -168,7 +244,8 @@
 			
 		case DIALOGID_WON:
 			// Ten matches in ten attempts scores 1000/10 = 100%; twenty attempts gives 50%. The
-			// dialog is only shown after at least one second pick, so attempts is never zero here.
+			// dialog is only shown after at least one second pick, and onCreate restores attempts
+			// before an open dialog is rebuilt, so attempts is never zero here.
 			message = "Your score: " + Math.round(1000f/attempts)  +"%"; 
 			listener =
 			new DialogInterface.OnClickListener() {
@@ -259,6 +336,8 @@
 			mSelectedCard = null;
 			
 			final Integer tag = (Integer) memoryCardView.getTag(); 
+			mMatchedPairs[tag] = true;
+			mLastMatchedPair = tag;
 			// if team member show info on click after the match
 			if(mCardFrontResources[tag].isTeamMember()) {
 				magnifyCard(tag);
@@ -268,6 +347,10 @@
 			}
 		// no match 
 		} else {
+
+			// The attempt is over: only a card waiting for its second pick stays selected
+			final ImageView firstCard = mSelectedCard;
+			mSelectedCard = null;
 
 			// Start a short task that will disable all the cards
 			new AsyncTask<Void, Void, Void>() {
@@ -297,10 +380,9 @@
 						}
 					}
 
-					// un-select card
-					mSelectedCard.setEnabled(true);
+					// turn both cards face down again
+					firstCard.setEnabled(true);
 					memoryCardView.setEnabled(true);
-					mSelectedCard = null;
 				}
 			}.execute();	
 		}
